The class offers two single-byte UTF-8 tests, ASCII or not and continuation or not, but nothing that says how long a sequence a lead byte starts. Code that walks UTF-8 byte by byte has to repeat the signed-byte range arithmetic itself. Add a helper that gives the sequence length announced by a byte: 1 to 4, or 0 for a byte that cannot start a sequence.

Two byte helpers sit at the end of the class. `isAscii` returns `b >= 0`, which covers 0x00 to 0x7F. `isNotContinuation` returns `b > -65`, which is true for ASCII and for every byte from 0xC0 upward. Together they can tell a caller that a byte starts something, but not how many bytes that something spans. That is the next thing any UTF-8 scanner needs. Without it, each caller works out the signed bounds for 0xDF, 0xEF and 0xF7 again, and that is easy to get wrong with Java's signed `byte`. The header comment also says the class "adds two single-byte tests". It has to change once a third helper exists.

I add one static method, `utf8SequenceLength(byte)`, that returns an int. It starts with the two existing tests so the three stay consistent. `isAscii` gives 1. A byte that fails `isNotContinuation` gives 0. After that come signed-range checks in the same style as the existing bodies, each with a comment giving the hex range. The thresholds are -33 for 0xDF, -17 for 0xEF and -9 for 0xF7. Anything left is 0xF8 to 0xFF, which no UTF-8 form uses as a lead byte, so it gives 0. I considered bit masks such as `(b & 0xE0) == 0xC0`. The file already phrases its byte tests as signed comparisons with hex comments, though, and mixing the two styles would make them harder to check against each other. Returning 0 for "not a lead byte" rather than -1 or throwing keeps the method cheap in a loop and lets callers treat any result below 1 as a reason to stop.

Examples under the present code: 0xE2 is -30 as a signed byte. `isAscii` gives false and `isNotContinuation` gives true, and that is all a caller learns. Under the new method, -30 is above -33 and not above -17, so it returns 3. The byte 0xF8 is -8. Today `isNotContinuation(-8)` is true, so it looks like a valid start. The new method returns 0, which exposes it. 0x41 gives 1 and 0x80 (-128) gives 0.

One edge case needs care. The method reads only the bit pattern, so 0xC0, 0xC1 and 0xF5 to 0xF7 still report 2 or 4, although they never appear in well-formed UTF-8. Rejecting overlong or out-of-range lead bytes needs the following bytes as well, and that is outside a single-byte helper. I say this in the method comment so nobody treats the result as a full validity check. `toBundle`, `isAscii` and `isNotContinuation` do not change, so existing callers behave as before.

A test should pin every boundary: 0x7F gives 1, 0x80 and 0xBF give 0, 0xC0 and 0xDF give 2, 0xE0 and 0xEF give 3, 0xF0 and 0xF7 give 4, and 0xF8 and 0xFF give 0. It should also check that the result is 0 exactly when `isNotContinuation` is false or the byte is 0xF8 or above.

@@ -1,6 +1,7 @@
 /*
  * Converts key/value pairs into a Bundle by choosing the typed put method that matches each
- * value's runtime class, and adds two single-byte tests. The order of the if-chain decides which
+ * value's runtime class, and adds three single-byte UTF-8 helpers: two tests and a lookup of the
+ * sequence length a lead byte announces. The order of the if-chain decides which
  * method wins when a value fits several types, so the more specific checks come first. A value
  * that fits no branch, or an object array with an unsupported element type, throws
  * IllegalArgumentException naming the class and the key.
@@ -156,4 +157,31 @@
         // true only for ASCII bytes and for bytes 0xC0 and above.
         return b > -65;
     }
+    
+    public static int utf8SequenceLength(final byte b) {
+        // Returns how many bytes the UTF-8 sequence starting with this byte occupies, judged from
+        // the lead byte's bit pattern alone, or 0 if the byte cannot start a sequence. Overlong
+        // leads such as 0xC0 and 0xC1, and 0xF5 to 0xF7, still report their pattern's length.
+        if (isAscii(b)) {
+            return 1;
+        }
+        if (!isNotContinuation(b)) {
+            // Continuation bytes 0x80 to 0xBF.
+            return 0;
+        }
+        if (b <= -33) {
+            // 0xC0 to 0xDF.
+            return 2;
+        }
+        if (b <= -17) {
+            // 0xE0 to 0xEF.
+            return 3;
+        }
+        if (b <= -9) {
+            // 0xF0 to 0xF7.
+            return 4;
+        }
+        // 0xF8 to 0xFF never start a UTF-8 sequence.
+        return 0;
+    }
 }
